Loading of computation point layers can leave the list half-filled. If fetching one proxied entry fails, the layers fetched before it stay in the list while the list still counts as not initialized, so a retry probably loads them a second time. A single entry that is not a layer aborts the whole load with a cast error. A null remote list never gets a default layer.

When several layers carry the default flag, the queries disagree. The default lookup returns the first flagged layer. The ordered layer list puts the last flagged one first and silently drops the others.

Initialization should be all-or-nothing. It should always end with a default layer. Every query should treat the same layer as the default.

Today `init` walks the remote objects and calls `addDataObject` on each one as soon as it has it. A proxy is resolved through `_rmiDataList.getObject(id)` first. If that call throws a `RemoteException` partway through, the method returns false. The layers already added stay in the list, and `_initd` stays false. The in-code comment says so plainly. Because `_initd` is false, the next call to `init` runs the whole loop again and calls `addDataObject` for those same layers a second time. Whether that duplicates them depends on `addDataObject`, but nothing here guards against it. Either way, the list ends up in a state no caller asked for.

The fix I want is to separate fetching from adding. I collect every layer into a local `List<ComputationPointLayer>` first. Only when the whole remote array has been resolved do I add them. On a fetch failure the method returns false with nothing added, so a retry starts from a clean list. I prefer this to undoing the additions on failure. The file has no removal call I can rely on, and staging needs nothing beyond what is already imported (`List`, `ArrayList`).

Here is an example. Suppose the remote array holds a proxy with id 7, which resolves to layer A flagged as default, and a proxy with id 8, whose fetch throws. At present, A is added, the id 8 message is printed, and false is returned. A retry then adds A again before failing or succeeding on 8. With staging, A sits only in the local list, the same message is printed, false is returned, and the data list is unchanged.

The second weakness is the casts. Each non-proxy entry is cast straight to `ComputationPointLayer` to read `isDefaultLayer()`. One stray entry therefore throws a `ClassCastException` out of `init`. The `finally` clears `_initing`, but the exception reaches the caller, and whatever was added before it remains. Within the same staging loop I check `dob instanceof ComputationPointLayer`. Anything else is reported with its index and skipped. An entry that is neither a proxy nor a `DataObject` leaves `dob` null, and the same check catches it. The id variable moves into the proxy branch, since it is only needed for that message.

The third point is the default layer when the remote array is null. The current check sits inside `if(objects != null)`. An empty array gets a default layer, but a null one does not, and the comment above the check spells this out. I can see no reason for the two to differ. A null array from `getObjects()` most plausibly means the same thing as an empty one. I move the default check outside that block, so every successful init ends with exactly the guarantee the class describes. I also count the flagged layers while adding them. When more than one is flagged, I print which one is used. I do not clear the extra flags. `createDefaultLayer` shows that `setIsDefaultLayer(true)` reaches into the other layers, and rewriting stored flags during a load would change saved data as a side effect of reading it.

That leaves the queries, and here the inconsistency is concrete. `getDefaultLayer` returns the first flagged layer it meets. `getCompPointLayers` overwrites `dl` on every flagged layer, so it keeps the last one. Any other flagged layer falls into neither branch and disappears from the result. The existing comment admits that only the last flagged layer is kept.

Take a second example: layers stored in the order A (flagged), B, C (flagged). With `includeDefaultLayer` true, the present code returns [C, B], while `getDefaultLayer` returns A. A is missing from the list entirely, and a different layer is shown as the default. With `includeDefaultLayer` false, it returns [B], so C is hidden too. Under the new rule, the first flagged layer is the default everywhere. The true case gives [A, B, C] and the false case gives [B, C], and `getDefaultLayer` still returns A.

The single-default example from the comment is unchanged. [A, Default, B] still gives [Default, A, B] and [A, B]. The ordinary layers keep their stored order because I walk the same array and append everything except the chosen default.

To make the rule hold in one place, I add two private helpers. `getAllLayers` wraps `getObjects()` and keeps only the entries that are layers. `findDefaultLayer` returns the first flagged layer in a list, or null. `init` uses `findDefaultLayer` on the staged list for its warning. `getDefaultLayer` becomes `findDefaultLayer(getAllLayers())`. `getCompPointLayers` calls the same helper and compares by identity, so "the default" means literally the same object in both. `getLayersForComputationPoint` also iterates over `getAllLayers()`. Its result stays the same for lists that hold only layers. The point of the change there is that it no longer casts blindly. Its comment about `contains` checking the stored id list still holds, so I keep it.

There are a few edge cases to watch. With no flagged layer at all, `findDefaultLayer` returns null. `getCompPointLayers` then returns every layer in order whatever the flag says, exactly as before, and `getDefaultLayer` returns null as before. An empty list gives empty results.

`createDefaultLayer` is untouched. It still builds a layer named "Default", flags it and hands it to `addNewObject`. It now runs in one more case, the null array, and that is intended.

The re-entrancy guard and the `_initing` flag handling also stay as they are. `register()` and `_initd = true` still follow on success only. The early `return false` from the initial `getObjects()` failure is unchanged too.

The header comment of the class has to be updated. It should describe the fetch-then-add behaviour, the skipping of non-layer entries, and the first-flagged rule. The comments inside `getCompPointLayers` and the proxy failure branch would otherwise become false, so I rewrite them as well.

Tests should pin down several things. A proxy fetch that fails on the second entry must leave the list empty and `init` returning false, and a successful retry must yield each layer exactly once. A remote array containing a non-layer object must initialize with the remaining layers. A null array must produce a single "Default" layer. For [A flagged, B, C flagged], `getCompPointLayers(true)` must equal [A, B, C], `getCompPointLayers(false)` must equal [B, C], and `getDefaultLayer()` must return A. A list with no flagged layer must come back in stored order from both variants.

@@ -2,8 +2,11 @@
  * Loads the computation point layers from the remote data list once, guarding against repeated and
  * nested initialization, and makes sure a default layer exists by creating one when none of the
  * loaded layers is flagged as default. Entries that arrive as proxies are fetched one at a time by
- * id. After loading, the class answers queries over the held layers: which layers list a given
- * point, the layer list with the default layer placed first, and lookup of the default layer.
+ * id, and every entry is fetched and checked before any is added, so a failed fetch leaves the list
+ * untouched. Entries that are not layers are skipped. After loading, the class answers queries over
+ * the held layers: which layers list a given point, the layer list with the default layer placed
+ * first, and lookup of the default layer. When several layers are flagged, the first one is the
+ * default everywhere and the others count as ordinary layers.
  */
 package hec.watershed.model;
 
@@ -59,42 +62,58 @@
                                e);
             return false;//  can't init
         }
-        boolean foundDefault = false;
+        // Every entry is fetched and checked before any of them is added, so a failed fetch leaves
+        // the list untouched and a later init starts over without adding layers twice.
+        List<ComputationPointLayer> loaded = new ArrayList<>();
         if(objects != null){
-            long id = 0;
             for(int i = 0; i < objects.length; i++) {
                 // Proxies carry only an id and are fetched individually; other entries are used as
-                // they are. Every entry must be a ComputationPointLayer, or the casts throw.
+                // they are.
+                DataObject dob = null;
                 if((objects[i] instanceof DataObjectProxy)) {
+                    long id = ((DataObjectProxy)objects[i]).id;
                     try{
-                        id = ((DataObjectProxy)objects[i]).id;
-                        DataObject dob = _rmiDataList.getObject(id);
-                        if(((ComputationPointLayer)dob).isDefaultLayer()) {
-                            foundDefault = true;
-                        }
-                        addDataObject(dob);
+                        dob = _rmiDataList.getObject(id);
                     }catch(RemoteException e){
                         // A failed fetch stops init; the list is reported as not
                         // initialized.
                         System.out.println(_objClass +
                                            ".init: rmi error getting id " +
                                            id);
-                        // Layers added earlier in the loop are not removed here, and _initd stays
-                        // false.
+                        // Nothing has been added to the list yet, and _initd stays false.
                         return false;//  can't init
                     }
+                } else if(objects[i] instanceof DataObject) {
+                    dob = (DataObject)objects[i];
+                }
+                // An entry that is not a layer is reported and skipped instead of failing the
+                // whole init with a cast error.
+                if(dob instanceof ComputationPointLayer) {
+                    loaded.add((ComputationPointLayer)dob);
                 } else {
-                    if(((ComputationPointLayer)objects[i]).isDefaultLayer()) {
-                        foundDefault = true;
-                    }
-                    addDataObject((DataObject)objects[i]);
+                    System.out.println(_objClass +
+                                       ".init: skipping entry " + i +
+                                       " that is not a computation point layer: " +
+                                       objects[i]);
                 }
             }// for i
-            // The check runs only when the remote list returned an array, so an empty array still
-            // gets a default layer but a null array does not.
-            if(!foundDefault) {
-                createDefaultLayer();
-            }
+        }
+        int defaultCount = 0;
+        for(ComputationPointLayer cpl : loaded) {
+            if(cpl.isDefaultLayer()) {
+                defaultCount++;
+            }
+            addDataObject(cpl);
+        }
+        // A null array is treated like an empty one, so every successful init ends with a
+        // default layer.
+        if(defaultCount == 0) {
+            createDefaultLayer();
+        } else if(defaultCount > 1) {
+            System.out.println(_objClass +
+                               ".init: " + defaultCount +
+                               " layers are flagged as default; using " +
+                               findDefaultLayer(loaded));
         }
         
         register();
@@ -118,6 +137,34 @@
         addNewObject(newOne);
     }
 
+    /**
+     * @return the layers currently held, skipping any entry that is not a layer
+     */
+    private List<ComputationPointLayer> getAllLayers()
+    {
+        DataObject[] dobs = getObjects();
+        List<ComputationPointLayer> layers = new ArrayList<>(dobs.length);
+        for(int i = 0; i < dobs.length; i++) {
+            if(dobs[i] instanceof ComputationPointLayer) {
+                layers.add((ComputationPointLayer)dobs[i]);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * @return the first layer flagged as default, or null if none is flagged
+     */
+    private static ComputationPointLayer findDefaultLayer(List<ComputationPointLayer> layers)
+    {
+        for(ComputationPointLayer cpl : layers) {
+            if(cpl.isDefaultLayer()) {
+                return cpl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ComputationPointLayer> getLayersForComputationPoint(ComputationPoint cpt) {
         // A null point yields an empty list rather than null.
@@ -125,12 +172,11 @@
         if(cpt == null) {
             return layers;
         }
-        DataObject[] dobs = getObjects();
-        for(int i = 0; i < dobs.length; i++) {
+        for(ComputationPointLayer cpl : getAllLayers()) {
             // contains checks each layer's stored id list, not its loaded point list, so the
             // default layer matches only ids explicitly added to it.
-            if(((ComputationPointLayer)dobs[i]).contains(cpt)){
-                layers.add((ComputationPointLayer) dobs[i]);
+            if(cpl.contains(cpt)){
+                layers.add(cpl);
             }
         }
         return layers;
@@ -139,22 +185,18 @@
     @Override
     public List<ComputationPointLayer> getCompPointLayers(boolean includeDefaultLayer)
     {
-        DataObject[] dobs = getObjects();
+        List<ComputationPointLayer> layers = getAllLayers();
+        ComputationPointLayer dl = findDefaultLayer(layers);
         List<ComputationPointLayer> list = new ArrayList<>();
-        ComputationPointLayer dl = null;
         // Example: [A, Default, B] gives [Default, A, B] when includeDefaultLayer is true and [A,
-        // B] when it is false. If several layers are flagged, only the last one seen is kept.
-        for(int i = 0; i < dobs.length; i++) {
-            ComputationPointLayer cpl = (ComputationPointLayer)dobs[i];
-            if(cpl.isDefaultLayer()) {
-                if(includeDefaultLayer) {
-                    dl = cpl;
-                }
-            }else{
+        // B] when it is false. If several layers are flagged, only the first one is the default,
+        // the same one getDefaultLayer returns; the others stay in place as ordinary layers.
+        for(ComputationPointLayer cpl : layers) {
+            if(cpl != dl) {
                 list.add(cpl);
             }
         }
-        if(dl != null) {
+        if(dl != null && includeDefaultLayer) {
             list.add(0, dl);
         }
         return list;
@@ -163,15 +205,9 @@
     @Override
     public ComputationPointLayer getDefaultLayer()
     {
-        // Returns the first flagged layer, or null if none is flagged.
-        DataObject[] dobs = getObjects();
-        for(int i = 0; i < dobs.length; i++) {
-            ComputationPointLayer cpl = (ComputationPointLayer)dobs[i];
-            if(cpl.isDefaultLayer()) {
-                return cpl;
-            }
-        }
-        return null;
+        // Returns the first flagged layer, or null if none is flagged; getCompPointLayers places
+        // the same layer first.
+        return findDefaultLayer(getAllLayers());
     }
 
 }
